When JPush hands the app its registration id, the app sends it to the server exactly once. If that request fails, or the server answers with anything but success, the failure is only logged or printed and the id is forgotten, so the device can stay unreachable by push. We want an unconfirmed registration id to be remembered on the device, across process restarts, and sent again whenever JPush reports that it is connected, until the server confirms it. A confirmed id must not be sent again on reconnect, and a reconnect must not duplicate a request still running.

The registration branch of onReceive reads the id from the bundle into registerId and passes it straight to registerJPush. That method fills a JPushBean with the id and sends it off. The id lives only in that local variable and in the bean of that single request. Once the request ends, whatever its result, nothing in these lines still knows the id.

The result handling confirms this. A response whose message equals "success" is logged as a successful binding, any other message is logged as a failed one, and a thrown error goes to printStackTrace. Neither failure path leads anywhere. JPush probably announces the id once, when it is first assigned, so one bad moment on the network can cost the device its binding for a long time. How often the broadcast repeats in practice still has to be checked against the JPush version in use.

The file already hears the signal that would make a second attempt worthwhile. The ACTION_CONNECTION_CHANGE branch reads EXTRA_CONNECTION_CHANGE into connected, with false as the default, and then does nothing with it. A connection reported by JPush is a good moment to try again, because the network has just been shown to work. So I want to give that unused value a purpose and not invent a timer.

I considered retrying inside the request chain, by resubscribing on error. That is shorter, but it suits this place badly. Immediate retries while offline all fail for the same reason, and delayed ones depend on the process staying alive after the broadcast, which Android does not promise. It would also miss the case where the server does answer but with a message other than "success", since that is a normal item and not an error.

Keeping the id in a static field alone fails for a similar reason: it dies with the process. I therefore store it in SharedPreferences under its own file name, so that it cannot collide with other settings. The id is saved before the request starts, not in the failure callback. If the process is killed while the request is running, no callback ever runs, and only an id saved beforehand survives that.

Another route is to ask JPush for its current id on every connection and compare it with a stored confirmed id. That would also repair devices whose binding failed before this feature exists. The price is that every existing installation would bind once more, because none of them has a confirmed id stored. Remembering only the unconfirmed id keeps the extra traffic limited to devices that need it, and I accept that earlier failures are not recovered until JPush announces an id again.

Overlap needs care. JPush can report a connection while the first request is still running, and the stored id is unconfirmed at that point, so a naive retry would send it twice. I keep the id of the running request in bindingId and skip the retry when the stored id equals it. The field has to be static: the comment on apiService speaks of one being built for each receiver instance, and a later broadcast may well get a new instance.

No locking is needed for that field. A manifest receiver's onReceive runs on the main thread, and the comment in registerJPush says the result is handled there too. Both consumers release bindingId as their first step, so a response without a usable meta cannot leave it set. If the process dies, the static value goes with it and the stored id is free to be retried by the next process.

A changed id is the other subtle case. Suppose id A is being sent when JPush announces id B. B overwrites A in storage and in bindingId, and its request starts at once, just as a new id is sent at once today. When A's success arrives late, it must not erase B. That is why the stored value is removed only when it equals the id that was confirmed, and why bindingId is released under the same condition.

Take a concrete run with the id "abc123" while the device is offline. Under the present lines registerJPush("abc123") fails, the stack trace is printed, and a later connection change with the value true sets connected and has no effect. Under the new lines "abc123" is stored first, the failure releases bindingId back to null, and the connection change finds "abc123" stored and sends it again. If the answer is then "success", the stored id is removed, and a further connection change finds null and sends nothing.

Now let the server answer "busy" to the same id. Today the failure is logged and that is the end of it. Afterwards the failure is logged in the same words, but the id stays stored and goes out again with the next connection that JPush reports. An id that the server refuses for good would thus cost one request per connection. I think that is tolerable, since the attempts are tied to real connection events and cannot run in a tight loop.

An absent or empty id is worth a thought as well. The present code passes on whatever getString returns, even null, and I leave that request as it is. I do not store such a value, though, because repeating it has no point and because it would overwrite a good id that is still waiting. The callbacks also run after onReceive has returned, so registerJPush takes a context and keeps only its application context for clearing the stored id.

For callers little changes. The existing test creates the receiver with its no-argument constructor and calls onReceive with an application and an intent, and that continues to compile, as registerJPush is private. The request body is built from the same two values, so the server sees nothing new beyond a possible repeat of the same pair. I expect it to accept such a repeat, but that has to be checked, as does whether the manifest subscribes the receiver to the connection action.

Tests should pin the life of the stored id: present after a failed request and after a message other than "success", gone after "success", and untouched when an older id is confirmed after a newer one has arrived. They should also show that a connection change with true sends a stored id once, that one with false sends nothing, and that one arriving during a running request for the same id does not start a second. Since apiService is a package-private instance field, a test can replace it with a fake that counts calls.

@@ -4,6 +4,8 @@
  * tapped. onReceive picks a handler by the intent action. Each handler parses the extras as JSON
  * and takes its "p" field as the policy. The opened-notification path also checks whether the app
  * is in front, behind or not running to choose how to navigate.
+ * A registration id stays stored until the server confirms it; an id that is still stored is sent
+ * again when JPush reports a connection.
  */
 package com.melsarix.mutually.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,18 @@
 
 public class QscJpushReceiver extends BroadcastReceiver {
     /**
+     * Preferences file that holds the registration id the server has not confirmed yet.
+     */
+    private static final String PREFS_NAME = "qsc_jpush";
+    private static final String KEY_PENDING_ID = "pending_registration_id";
+
+    /**
+     * The id whose bind request is running, or null when there is none. It is static because a
+     * later broadcast may get a new receiver instance, and it is only touched on the main thread.
+     */
+    private static String bindingId;
+
+    /**
      * Built once for each receiver instance, when the receiver object is created.
      */
     ApiService apiService =
@@ -50,7 +65,9 @@
         }
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {//推送唯一注册id发送到服务器
             String registerId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-            registerJPush(registerId);
+            // Stored before sending, so the id outlives a failed request or a killed process.
+            savePendingId(context, registerId);
+            registerJPush(context, registerId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             handleCustomMessage(bundle);//自定义消息业务
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {//通知
@@ -61,13 +78,22 @@
 
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+            if (connected) {
+                retryPendingRegistration(context);
+            }
         }
     }
 
     /**
      * 透传绑定
-     */
-    private void registerJPush(final String registerId) {
+     * The stored id is dropped only when the server confirms it; after any other result it stays
+     * for the next connection.
+     */
+    private void registerJPush(Context context, final String registerId) {
+        // The result arrives after onReceive has returned, so the callbacks hold the application
+        // context and not the one handed to the receiver.
+        final Context appContext = context.getApplicationContext();
+        bindingId = registerId;
         JPushBean jPushBean = new JPushBean();
         jPushBean.registerId = registerId;
         jPushBean.deviceId = AppConstants.HttpHeaders.getAndroidId();
@@ -80,10 +106,12 @@
                 .subscribe(new Consumer<QSCResponse<Object>>() {
                     @Override
                     public void accept(QSCResponse<Object> result) throws Exception {
+                        finishBinding(registerId);
                         // Binding counts as successful only when the response message equals
                         // "success"; any other message is logged as a failure, and a thrown error
-                        // is only printed.
+                        // is printed. Both failures leave the id stored for a later attempt.
                         if (result.meta.msg.equals("success")) {
+                            clearPendingId(appContext, registerId);
                             DebugLog.info("极光推送 ： 绑定成功");
                         } else {
                             DebugLog.error("极光推送 ： 绑定失败");
@@ -92,9 +120,55 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        finishBinding(registerId);
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Sends the stored registration id again. Does nothing when no id is waiting or when the
+     * request for that same id is still running.
+     */
+    private void retryPendingRegistration(Context context) {
+        String pendingId = getPrefs(context).getString(KEY_PENDING_ID, null);
+        if (TextUtils.isEmpty(pendingId) || pendingId.equals(bindingId)) {
+            return;
+        }
+        DebugLog.info("极光推送 ： 重新绑定");
+        registerJPush(context, pendingId);
+    }
+
+    /**
+     * Marks the request for this id as ended, unless a newer id has taken its place.
+     */
+    private static void finishBinding(String registerId) {
+        if (TextUtils.equals(bindingId, registerId)) {
+            bindingId = null;
+        }
+    }
+
+    private static void savePendingId(Context context, String registerId) {
+        // An empty id is not worth repeating and must not replace one that is still waiting.
+        if (TextUtils.isEmpty(registerId)) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_PENDING_ID, registerId).apply();
+    }
+
+    /**
+     * Removes the stored id only if it is the confirmed one, so that a late answer for an old id
+     * does not drop a newer id.
+     */
+    private static void clearPendingId(Context context, String registerId) {
+        SharedPreferences prefs = getPrefs(context);
+        if (TextUtils.equals(prefs.getString(KEY_PENDING_ID, null), registerId)) {
+            prefs.edit().remove(KEY_PENDING_ID).apply();
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void handleCustomMessage(Bundle bundle) {
